The expected dumps in ObjectDisplayTest are long chains of string concatenation with `N` spliced between every line. That makes them hard to read and easy to get wrong: you have to count `+ N +` pieces to see how many lines a dump has, and where a trailing comma or space falls. The nested-array case is the worst. I'd like each expected dump written as a plain sequence of its lines, still joined with the platform line separator. Every assertion should check exactly the same text as today, and nothing should be weakened.

Every multi-line expectation in this test is assembled by hand as a chain like "java.util.ArrayList size = 2 [" + N + "[0]:a," + N + "[1]:b" + N + "]". The same pattern appears in six assertions: the bundle, the two-element list, the map, the string array, the empty list and the nested int array. In each one the real content, the individual lines of the dump, is buried between repeated `+ N +` fragments. The separator itself is already centralised in the `N` constant. What is duplicated is the act of joining.

That has practical costs. To see that the bundle dump is three lines, with the middle line `'id' => 7 ` carrying a trailing space, you have to parse the concatenation mentally. The nested case "java.util.Arrays$ArrayList size = 1 [" + N + "[0]:int[] size = 1 [" + N + "[0]:5" + N + "]" + N + "]" is worse. It is five lines, the last two both being "]", and an extra or missing `N` there would be easy to overlook when someone extends the test.

I want a small private static helper, `lines(String... parts)`, that joins its arguments with `N` and puts nothing before the first part or after the last. Each expectation then becomes a list of its lines, one per source line, which matches how the dump actually looks. I write the helper with a StringBuilder loop rather than String.join. Nothing else in the file depends on a newer Java level than the diamond operator, and a plain loop avoids raising that bar for a test-only convenience.

Another option would be to compare line by line, splitting the actual output on `N`. That would change what the assertions check. A trailing separator or a trailing empty line could then slip through, depending on how the split is done. Joining the expected side keeps every assertion an exact assertEquals on the whole string, which is what the test pins today. I also leave the throwable and weak-reference assertions alone. They are single-line or prefix/contains checks, and the helper would add nothing there.

The helper has one edge case: a dump whose body is empty. The empty list currently expects "java.util.ArrayList size = 0 [" + N + "]". Under the helper that is lines("java.util.ArrayList size = 0 [", "]"), which yields exactly the header, one `N`, and "]". So there is no stray blank line, and the check is unchanged. A single-part call returns the part untouched, and a zero-part call returns "", though no assertion uses either.

Working two examples through confirms the output is identical. For the bundle, the old expression produces "android.os.Bundle [" + N + "'id' => 7 " + N + "]". The new call lines("android.os.Bundle [", "'id' => 7 ", "]") appends the first part, then `N` and the second part, then `N` and "]", which is the same string with the trailing space after 7 preserved. For the nested list, lines("java.util.Arrays$ArrayList size = 1 [", "[0]:int[] size = 1 [", "[0]:5", "]", "]") places four separators between five parts, exactly as the original chain does.

The map case keeps its escaped double quotes around v and the single quotes around c as separate arguments: "s -> \"v\"", "k -> 'c'", "1 -> null". The string array keeps the comma after "[0]:x" and none after "[1]:null". The comments that explain bundle trailing spaces, map ordering and the nested primitive array stay where they are and remain accurate.

The file header says expected strings are built with the platform line separator N. That is still true, but it now happens through the helper, so I reword that sentence to say the expected lines are joined with N by the helper. No production code changes, and since this is a test class nothing outside depends on its private members.

@@ -1,7 +1,8 @@
 /*
  * Pins the text ObjectDisplay.objectToString produces for each kind of value: bundles, lists,
- * maps, arrays, throwables, weak references, null and plain values. Expected strings are built
- * with the platform line separator N, so they match whichever separator the platform uses.
+ * maps, arrays, throwables, weak references, null and plain values. Multi-line expected strings
+ * are written as their separate lines and joined with the platform line separator N by lines(),
+ * so they match whichever separator the platform uses.
  */
 package display;
 
@@ -24,24 +25,49 @@
 public class ObjectDisplayTest {
     private static final String N = System.getProperty("line.separator");
 
+    /** Joins the given lines with N, with no separator before the first or after the last. */
+    private static String lines(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(N);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void dumpsEachKind() {
         Bundle bundle = new Bundle();
         bundle.putInt("id", 7);
         // Bundle entries appear as quoted key => value followed by a trailing space.
-        assertEquals("android.os.Bundle [" + N + "'id' => 7 " + N + "]", ObjectDisplay.objectToString(bundle));
-        assertEquals("java.util.ArrayList size = 2 [" + N + "[0]:a," + N + "[1]:b" + N + "]",
-                ObjectDisplay.objectToString(new ArrayList<>(Arrays.asList("a", "b"))));
+        assertEquals(lines(
+                "android.os.Bundle [",
+                "'id' => 7 ",
+                "]"), ObjectDisplay.objectToString(bundle));
+        assertEquals(lines(
+                "java.util.ArrayList size = 2 [",
+                "[0]:a,",
+                "[1]:b",
+                "]"), ObjectDisplay.objectToString(new ArrayList<>(Arrays.asList("a", "b"))));
         Map<Object, Object> map = new LinkedHashMap<>();
         map.put("s", "v");
         map.put('k', 'c');
         // LinkedHashMap keeps insertion order. Keys print plain, string values in double quotes,
         // char values in single quotes and null bare.
         map.put(1, null);
-        assertEquals("java.util.LinkedHashMap [" + N + "s -> \"v\"" + N + "k -> 'c'" + N + "1 -> null" + N + "]",
-                ObjectDisplay.objectToString(map));
-        assertEquals("String[] size = 2 [" + N + "[0]:x," + N + "[1]:null" + N + "]",
-                ObjectDisplay.objectToString(new String[]{"x", null}));
+        assertEquals(lines(
+                "java.util.LinkedHashMap [",
+                "s -> \"v\"",
+                "k -> 'c'",
+                "1 -> null",
+                "]"), ObjectDisplay.objectToString(map));
+        assertEquals(lines(
+                "String[] size = 2 [",
+                "[0]:x,",
+                "[1]:null",
+                "]"), ObjectDisplay.objectToString(new String[]{"x", null}));
         String text = ObjectDisplay.objectToString(new IllegalStateException("boom", new RuntimeException("root")));
         // Only the first line and the Caused by line are checked; the rest of the trace is not
         // pinned.
@@ -59,9 +85,15 @@
         cleared.clear();
         // A cleared reference shows null for both the type and the value.
         assertEquals("WeakReference<null> {→null}", ObjectDisplay.objectToString(cleared));
-        assertEquals("java.util.ArrayList size = 0 [" + N + "]", ObjectDisplay.objectToString(new ArrayList<>()));
+        assertEquals(lines(
+                "java.util.ArrayList size = 0 [",
+                "]"), ObjectDisplay.objectToString(new ArrayList<>()));
         // a primitive array inside a list is dumped element by element too
-        assertEquals("java.util.Arrays$ArrayList size = 1 [" + N + "[0]:int[] size = 1 [" + N + "[0]:5" + N + "]" + N + "]",
-                ObjectDisplay.objectToString(Arrays.asList((Object) new int[]{5})));
+        assertEquals(lines(
+                "java.util.Arrays$ArrayList size = 1 [",
+                "[0]:int[] size = 1 [",
+                "[0]:5",
+                "]",
+                "]"), ObjectDisplay.objectToString(Arrays.asList((Object) new int[]{5})));
     }
 }
